The removal check for My devices only ever runs with a single saved device. It would pass even if removing one device emptied the whole list or dropped another headset's link. It also never confirms that the headset was connected before it waits for the disconnect, or that a long press alone leaves everything in place until the user confirms.

Please cover removal with two saved devices: removing the disconnected one, and removing the connected one followed by the other. Tighten the single-device case on both points as well. Losing the wrong headset is exactly what these tests should catch.

The removal case saves one device through `linkedAndSaved(32, address)`, opens Home, long-presses the row and taps the view with the id `mb_confirm`. It then waits for `mb_add`, which marks the empty page, checks that `DeviceManager.getDeviceByAddress(address)` returns null, and waits until `RCSPController` no longer reports the device as connected. That is a sound walk through the simplest situation, but every one of these checks looks at a list that has exactly one entry.

With one entry, "remove this device" and "remove everything" give the same result. Suppose the app cleared the whole saved list on confirmation. The case saves the device at 12:34:56:78:9A:E6, the list goes from one entry to none, `mb_add` appears, the lookup gives null, and the test passes. The same blindness applies to the link: if the app disconnected whichever headset is currently linked instead of the one being removed, a single device could not show the difference.

There is a second weakness in the final wait. It evaluates `true.takeUnless { ... isDeviceConnected(remote(address)) }`, so it succeeds as soon as `isDeviceConnected` is false. If the earbuds had never been linked, the expression would give true on the first evaluation, and the test would report a disconnect that never took place. Nothing in the case establishes that the device was connected beforehand.

The third gap is the prompt itself. The comment says that a long press asks for confirmation and that confirming removes the device, yet the case goes straight from the long press to the tap. An app that removed the device on the long press and showed the prompt merely for appearance would get through as well.

To cover several devices I need a fixture with more than one saved entry. `linkedAndSaved` already links simulated earbuds and then overwrites the saved list with `listOf(jieliDevice(pid, address))`. A trailing `vararg others: DeviceInfo` lets a test append devices that are saved but not linked, while a call with two arguments still saves exactly one. I prefer this to saving a second list from the test, because the helper replaces the list and a second save would have to repeat the first device.

For example, `linkedAndSaved(32, "12:34:56:78:9A:EC", jieliDevice(16, "12:34:56:78:9A:ED", "Far Earbuds"))` saves two devices but puts only the first on the simulated phone and links it. That is the mixture I want: one connected row and one disconnected row, so that a disconnect sent to the wrong device has something to hit.

The long press and confirmation now happen in several tests, so they belong in helpers. `askToRemove` waits for the row, long-presses it and returns the shown confirm button without tapping it. `remove` taps that button and waits for the result. Keeping the two separate lets the single-device case inspect the state while the prompt is still open, which one combined helper would prevent.

The button lookup needs care once a test removes two devices in a row. `findViewById(R.id.mb_confirm)` returns the first match in the tree whether or not it is shown, so a second removal could pick up the button of a prompt that is on its way out. I therefore search for a button that is shown, and `remove` finishes only when the named row and the prompt have both gone. I am assuming here that the popup leaves the shown tree after confirmation, which is probably so but should be checked when the tests run.

The single-device case first waits for its row to read connected. With the prompt open, it then requires that "Test Earbuds" is still the only row, that the device is still saved, and that the controller still reports the link. Only then does it tap the confirm button. The existing checks afterwards stay as they are, and the wait for the disconnect keeps its description and its limit argument of 5, but moves into `awaitUnlinked` so that the new case can share it. Since the link is asserted beforehand, that wait now observes a real transition.

The first new case removes "Far Earbuds", which is not connected. Afterwards the rows must be exactly "Test Earbuds", the far address must be gone from `DeviceManager` while the connected address remains, and `mb_add` must not be shown. If the app cleared the whole list, the rows would be empty instead of containing "Test Earbuds" and the case would fail, whereas the single-device case would still pass.

Checking that a link survives is harder than checking that it ends, because there is no event to wait for. The existing comment says that the disconnect follows the list's update, so an immediate check could run too early and miss a wrong disconnect. I idle the main looper for 1000 ms first, then check both the controller and the row's status. This does not prove that no background thread could act later still, but it does run whatever the app posts to the main looper within that second.

The second new case takes the opposite order. It removes the connected "Test Earbuds", waits for its link to end, and requires "Far Earbuds" to remain both listed and saved, with no empty page. It then removes "Far Earbuds" too and waits for `mb_add`. This pins down when the empty page appears: after the last device goes, not after the connected one goes. It also exercises removal of a device that has no link to drop.

I compare the key set of `rows(a)` with the expected names instead of looking up just one name. That way an unexpected leftover row fails the test as well as a missing one. Before each comparison the test has already waited for a row to appear or disappear, so the comparison should not race with the list's update. The two display names are distinct, which matters because the rows are keyed by name.

I do not add a case that dismisses the prompt by cancelling. It would be a natural companion, but nothing in this code tells me the id of a cancel button or how the popup treats Back, and guessing would make the test depend on an invented detail. Checking the state while the prompt is open covers the important half: nothing happens before the user answers. Beyond the new cases, the summary at the top should also say that removal is covered both among several devices and for the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Home's device flows from the main screen. The flows cover adding a
  * connected headset, scanning from the add screen, prompts with Bluetooth or location off, the My
- * devices rows, the message icon and removal. Each test puts simulated headsets in place, opens
- * screens through open(), which records their controllers for close(), and reads what a screen
- * started through started(), which consumes intents as it searches. The saved device list in
+ * devices rows, the message icon and removal, of one device among several and of the last one.
+ * Each test puts simulated headsets in place, opens screens through open(), which records their
+ * controllers for close(), and reads what a screen started through started(), which consumes
+ * intents as it searches. The saved device list in
  * DeviceManager is shared state, so it is cleared before each test. The config instruments the GIF
  * library's package so that StillGif answers its native calls.
  */
@@ -130,14 +131,18 @@
         }
     }
 
-    /** Simulated earbuds of the model [pid] on the phone, linked to the app and saved as its only device. */
-    private fun linkedAndSaved(pid: Int, address: String) {
+    /**
+     * Simulated earbuds of the model [pid] on the phone, linked to the app and saved as its first
+     * device. The [others] are saved after it but not put on the phone, so they stay disconnected;
+     * without them the earbuds are the only device.
+     */
+    private fun linkedAndSaved(pid: Int, address: String, vararg others: DeviceInfo) {
         SimulatedHeadset.put(pid, "Test Earbuds", address, true)
         // Links the earbuds before saving them, and the saved list replaces whatever was saved
         // before.
         RCSPController.getInstance().connectDevice(remote(address))
         idle(500)
-        DeviceManager.saveDeviceList(listOf(jieliDevice(pid, address)))
+        DeviceManager.saveDeviceList(listOf(jieliDevice(pid, address), *others))
     }
 
     /** Opens the add screen's earbuds page; its models. */
@@ -182,6 +187,35 @@
      */
     private fun TwsView.text(id: Int, inner: Int = 0): String =
         findViewById<View>(id).let { if (inner == 0) it else it.findViewById(inner) }.let { (it as TextView).text.toString() }
+
+    /** The row of this name in My devices, if it reads connected. */
+    private fun connectedRow(a: Activity, name: String): TwsView? =
+        rows(a)[name]?.takeIf { it.text(R.id.connectStatusView, R.id.tv_status) == a.getString(R.string.connected) }
+
+    /** The confirm button of the removal prompt, while the prompt is shown. */
+    private fun removalConfirm(a: Activity): View? =
+        a.window.decorView.all().firstOrNull { it.id == R.id.mb_confirm && it.isShown }
+
+    /** Long-presses the row of this name; the confirm button of the prompt that opens, not yet tapped. */
+    private fun askToRemove(a: Activity, name: String): View {
+        await { rows(a)[name] }.performLongClick()
+        idle()
+        return await { removalConfirm(a) }
+    }
+
+    /**
+     * Removes the device of this name and waits until its row and the prompt are gone, so that a
+     * second removal cannot find the first one's button.
+     */
+    private fun remove(a: Activity, name: String) {
+        tap(askToRemove(a, name))
+        await { true.takeIf { name !in rows(a) && removalConfirm(a) == null } }
+    }
+
+    /** Waits for the app's link to end; the disconnect follows the list's update. */
+    private fun awaitUnlinked(address: String) {
+        awaitValue("the disconnect", 5) { true.takeUnless { RCSPController.getInstance().isDeviceConnected(remote(address)) } }
+    }
 
     @Test
     fun addButtonAddsTheConnectedHeadsetAndOpensItsControls() {
@@ -429,15 +463,55 @@
         val address = "12:34:56:78:9A:E6"
         linkedAndSaved(32, address)
         val a = main()
-        val row = await { rows(a)["Test Earbuds"] }
-        // A long press on the row asks for confirmation, and confirming removes the saved device.
-        row.performLongClick()
-        idle()
-        tap(a.window.decorView.findViewById(R.id.mb_confirm))
+        await { connectedRow(a, "Test Earbuds") }
+        // A long press on the row only asks: the device stays listed, saved and linked meanwhile.
+        val confirm = askToRemove(a, "Test Earbuds")
+        assertEquals(setOf("Test Earbuds"), rows(a).keys)
+        assertNotNull(DeviceManager.getDeviceByAddress(address))
+        assertTrue(RCSPController.getInstance().isDeviceConnected(remote(address)))
+        // Confirming removes the saved device.
+        tap(confirm)
         // With no device left, Home shows the add button of its empty page again.
         await { a.view<View>(R.id.mb_add) }
         assertNull(DeviceManager.getDeviceByAddress(address))
-        // the disconnect follows the list's update
-        awaitValue("the disconnect", 5) { true.takeUnless { RCSPController.getInstance().isDeviceConnected(remote(address)) } }
+        awaitUnlinked(address)
+    }
+
+    @Test
+    fun removingADisconnectedDeviceLeavesTheConnectedOneListedAndLinked() {
+        val address = "12:34:56:78:9A:EC"
+        val farAddress = "12:34:56:78:9A:ED"
+        linkedAndSaved(32, address, jieliDevice(16, farAddress, "Far Earbuds"))
+        val a = main()
+        await { connectedRow(a, "Test Earbuds") }
+        remove(a, "Far Earbuds")
+        assertEquals(setOf("Test Earbuds"), rows(a).keys)
+        assertNull(DeviceManager.getDeviceByAddress(farAddress))
+        assertNotNull(DeviceManager.getDeviceByAddress(address))
+        assertNull(a.view<View>(R.id.mb_add))
+        // A disconnect would follow the list's update, so a wrong one gets time to happen.
+        idle(1000)
+        assertTrue(RCSPController.getInstance().isDeviceConnected(remote(address)))
+        assertNotNull(connectedRow(a, "Test Earbuds"))
+    }
+
+    @Test
+    fun removingTheConnectedDeviceLeavesTheOtherOneAndRemovingThatTooLeavesTheEmptyPage() {
+        val address = "12:34:56:78:9A:EE"
+        val farAddress = "12:34:56:78:9A:EF"
+        linkedAndSaved(32, address, jieliDevice(16, farAddress, "Far Earbuds"))
+        val a = main()
+        await { connectedRow(a, "Test Earbuds") }
+        remove(a, "Test Earbuds")
+        awaitUnlinked(address)
+        await { rows(a)["Far Earbuds"] }
+        assertEquals(setOf("Far Earbuds"), rows(a).keys)
+        assertNull(DeviceManager.getDeviceByAddress(address))
+        assertNotNull(DeviceManager.getDeviceByAddress(farAddress))
+        // The empty page waits for the last device, not for the connected one.
+        assertNull(a.view<View>(R.id.mb_add))
+        remove(a, "Far Earbuds")
+        await { a.view<View>(R.id.mb_add) }
+        assertNull(DeviceManager.getDeviceByAddress(farAddress))
     }
 }
